The crypto payment and refund detail queries always call the view's showLoading before the request and dismissLoading after the result. That suits the first load of a detail screen. It is wrong for refreshing a detail that is already on screen, for example after the user returns to it. In that case a blocking loading indicator flashes over content the user can already read.

Callers should be able to ask for either detail without the loading hooks being called. Success and failure must still be reported as they are now. Existing calls must keep their current behaviour.

Both query methods work the same way. They submit view::showLoading to UIExecutor, then send a one-parameter request on BackendExecutor. Back on UIExecutor they call either onQueryDetailFail or onQueryDetailSuccess, each followed by view.dismissLoading(). Nothing lets a caller opt out of the loading pair. The BaseCryptoView documentation even states it as a rule: each query calls showLoading first and dismissLoading after its result callback. So any refresh, however routine, produces a full loading cycle on the view.

I want an option that skips the two loading hooks and changes nothing else. The request, the endpoint, the Gson parsing and the success and failure callbacks stay exactly as they are. Only whether showLoading and dismissLoading are called becomes a choice of the caller.

I add a boolean showLoading parameter to a three-argument form of each method. The existing two-argument methods delegate to it with true. The two detail activities call queryPaymentDetail(detailId, this) and queryRefundDetail(detailId, this), and they compile and behave as before. The two-argument path submits showLoading, and on either outcome calls the result callback and then dismissLoading, in the same order as today.

In the three-argument form, the initial UIExecutor.submit(view::showLoading) sits behind if (showLoading). Each dismissLoading call inside the two UIExecutor lambdas gets the same guard. The boolean is a method parameter that is never reassigned, so the lambdas can capture it as effectively final. It does not clash with the method reference view::showLoading, because that names a method on the view, not the local.

I considered adding a differently named method per query, such as a refresh variant. That doubles the public surface and hides the relationship between the two calls. I also considered a default method on BaseCryptoView that the view could override to say whether it wants a spinner. But the choice belongs to each call, not to the view. The same activity wants a spinner on first load and none on refresh. An interface-level switch would also quietly change behaviour for any implementer that overrode it. A per-call flag is the smallest thing that says exactly what is meant.

The guards have to be symmetric: a quiet query must skip both showLoading and dismissLoading. If a quiet refresh still called dismissLoading, it could hide a spinner that a concurrent loud query had raised, and that spinner would vanish before the loud query finished. With both hooks skipped, a loud query owns its spinner from start to end, and a quiet one running beside it never touches it. The success and failure callbacks fire unconditionally in both modes. A quiet refresh that fails must still reach onQueryDetailFail so the view can react.

Take queryPaymentDetail("42", view) today. The view receives showLoading, then either onQueryDetailFail(error) followed by dismissLoading, or onQueryDetailSuccess(detail) followed by dismissLoading. Under the new lines that call is unchanged, because it forwards true. Now take queryPaymentDetail("42", view, false) with a successful response. The view receives only onQueryDetailSuccess(detail), with no loading calls before or after. If the response string is empty, Gson still yields null, and the view still gets onQueryDetailSuccess(null), with no dismissLoading afterwards. queryRefundDetail(orderId, view, false) behaves the same way against its own endpoint and detail type.

Some comments become false and need fixing. The header comment says both methods show loading and dismiss it either way; it now has to say this happens unless the caller asks for a quiet query. The BaseCryptoView javadoc states the loading rule as unconditional and needs the same qualification. The comment in queryRefundDetail says it follows the same flow as queryPaymentDetail, differing only in endpoint, result type and view type. That stays true, because the flag is handled identically in both. I also add short javadoc on the payment three-argument method describing what false means. The refund variant points to the payment variant's documentation.

A test should pin down four sequences, using fake executors that run submissions immediately and a recording view. With the two-argument call and a successful result, the sequence is showLoading, onQueryDetailSuccess, dismissLoading. With the two-argument call and an error, it is showLoading, onQueryDetailFail, dismissLoading. With false and a successful result, the sequence is only onQueryDetailSuccess. With false and an error, it is only onQueryDetailFail. The same four cases should be repeated for the refund method so the two paths cannot drift apart. It is also worth checking that the request still carries only the id under the same endpoint in both modes, since the flag must not leak into the body.

The change touches only this presenter. Callers that want quiet refreshes can adopt the three-argument form when they need it, and nobody has to change anything now.

@@ -3,7 +3,8 @@
  * helper and hands the parsed object to a view. Both methods show loading on UIExecutor, then on
  * BackendExecutor send a request whose single parameter is the id to a fixed endpoint. Back on
  * UIExecutor they either report the error or parse the JSON string with Gson into the detail type.
- * On success they call the success callback, and either way they dismiss loading.
+ * On success they call the success callback, and either way they dismiss loading. Callers can ask
+ * for a quiet query, in which case neither showLoading nor dismissLoading is called.
  */
 package com.evdatro.android.crypto.presenter;
 
@@ -23,8 +24,8 @@
 public class CryptoRefundPresenter {
 
     /**
-     * Loading hooks shared by both detail views; each query calls showLoading first and
-     * dismissLoading after its result callback.
+     * Loading hooks shared by both detail views; unless the query is quiet, each query calls
+     * showLoading first and dismissLoading after its result callback. A quiet query calls neither.
      */
     public interface BaseCryptoView {
         void showLoading();
@@ -47,7 +48,18 @@
 
 
     public void queryPaymentDetail(String orderId, CryptoPaymentDetailView view) {
-        UIExecutor.submit(view::showLoading);
+        queryPaymentDetail(orderId, view, true);
+    }
+
+    /**
+     * Same as {@link #queryPaymentDetail(String, CryptoPaymentDetailView)}, but when showLoading is
+     * false the view's showLoading and dismissLoading hooks are not called, so a detail that is
+     * already displayed can be refreshed quietly. Success and failure are reported either way.
+     */
+    public void queryPaymentDetail(String orderId, CryptoPaymentDetailView view, boolean showLoading) {
+        if (showLoading) {
+            UIExecutor.submit(view::showLoading);
+        }
         BackendExecutor.submit(() -> {
             // The body is an immutable one-entry map, so the server receives only the order id.
             CommonRequest<Map<String, String>> request = new CommonRequest<>(Collections.singletonMap("id", orderId), "/customerFrontend/coins/getAcquireOrder");
@@ -55,7 +67,9 @@
             result.leftValue().foreach(__ -> {
                 UIExecutor.submit(() -> {
                     view.onQueryDetailFail(__);
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                 });
             });
             result.rightValue().foreach(res -> {
@@ -65,14 +79,27 @@
                     Gson gson = new Gson();
                     CryptoHistoryPaymentInfoDetail paymentResp = gson.fromJson(res, CryptoHistoryPaymentInfoDetail.class);
                     view.onQueryDetailSuccess(paymentResp);
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                 });
             });
         });
     }
 
     public void queryRefundDetail(String orderId, CryptoRefundDetailView view) {
-        UIExecutor.submit(view::showLoading);
+        queryRefundDetail(orderId, view, true);
+    }
+
+    /**
+     * Refund counterpart of
+     * {@link #queryPaymentDetail(String, CryptoPaymentDetailView, boolean)}; with showLoading false
+     * the loading hooks are skipped and only the result callback is delivered.
+     */
+    public void queryRefundDetail(String orderId, CryptoRefundDetailView view, boolean showLoading) {
+        if (showLoading) {
+            UIExecutor.submit(view::showLoading);
+        }
         BackendExecutor.submit(() -> {
             // Same flow as queryPaymentDetail, differing only in endpoint, result type and view
             // type.
@@ -81,7 +108,9 @@
             result.leftValue().foreach(__ -> {
                 UIExecutor.submit(() -> {
                     view.onQueryDetailFail(__);
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                 });
             });
             result.rightValue().foreach(res -> {
@@ -89,7 +118,9 @@
                     Gson gson = new Gson();
                     CryptoHistoryRefundInfoDetail paymentResp = gson.fromJson(res, CryptoHistoryRefundInfoDetail.class);
                     view.onQueryDetailSuccess(paymentResp);
-                    view.dismissLoading();
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                 });
             });
         });
